Dialogs built on `MADialogFragment` can only fill the screen or wrap their content, in width and in height. A dialog that fills the width looks right on a phone, but on a tablet or in landscape its window stretches across the whole screen and is hard to read.

A dialog should be able to state the largest width and height, in dp, that its window may take when it fills the screen. The limit must still hold when the screen size changes while the dialog is showing. A limit of zero or less should be rejected. Dialogs that state no limit must behave as they do today.

The size of the window is decided in `onStart`, where `setLayout` gets one value per axis. Each value comes from a boolean: `widthIsMatchPrent` and `heightIsMatchPrent` choose between `MATCH_PARENT` and `WRAP_CONTENT`. Nothing in between can be expressed, so a subclass that wants a full-width window on a phone also gets one on every larger screen. The default for `widthIsMatchPrent` is true, which means that any dialog that leaves the defaults alone has this problem.

The missing piece is an upper bound that only matters once the screen is larger than the bound. I add it as two nullable constructor parameters, `maxWidthDp` and `maxHeightDp`, because the constructor is already where a subclass describes its window. Null means no limit and is the default. Both go at the end of the parameter list, so positional calls such as `MADialogFragment(false)` in `MADatePickerDialogFragment` keep their meaning, and calls with no arguments still compile.

One alternative is to let each dialog override `onStart` and call `setLayout` after `super`. That works, but every such dialog would repeat the dp conversion and the comparison with the screen, and would probably forget the case where the screen changes size. Another is the existing hook `onCreateDialogWindowChanges`, but it runs before the content is set, and the comment on `onStart` says that the dialog resets the size at that point. The base class is the right owner of this decision.

The decision for one axis is the same for width and height, so it belongs in one small function, `layoutSize`. It takes the flag, the limit and the screen size in dp for that axis. If the flag is false it returns `WRAP_CONTENT`; if there is no limit, or the screen is not larger than the limit, it returns `MATCH_PARENT`; otherwise it returns the limit converted to pixels. I compare against `screenWidthDp` and `screenHeightDp` from `Configuration`, because they are already in dp and follow the app's window in split screen.

Take a dialog with the default flags and a `maxWidthDp` of 560. On a phone with a `screenWidthDp` of 411, the present code passes `MATCH_PARENT` for the width, and the new code does the same because 411 is not above 560. On a tablet with a `screenWidthDp` of 800 and a density of 2.0, the present code again passes `MATCH_PARENT`, so the window is 800 dp wide. The new code passes 1120 pixels, which is 560 dp. The height is `WRAP_CONTENT` in all of these cases, since `heightIsMatchPrent` is false.

Keeping `MATCH_PARENT` on small screens, instead of always passing the limit in pixels, is deliberate. A fixed size larger than the screen would leave it to the window manager to cut the window down, whereas `MATCH_PARENT` states exactly what is wanted. At equality, with a 560 dp screen and a 560 dp limit, both choices give the same width, so the comparison can safely treat equality as filling the screen.

The limit does not apply to an axis that wraps its content. `setLayout` accepts a fixed size, `MATCH_PARENT` or `WRAP_CONTENT`, and has no form for wrapping up to a maximum. Supporting that would mean measuring the content or putting it in a custom container, which is a much larger change than the need justifies. I state this in the comments on the two flags, so nobody sets a limit on a wrapping axis and expects it to work.

Height has one subtlety. `screenHeightDp` can leave out the system bars, while `extendScreenHeight` lets the window lay out under the status bar. A full-height window on a screen just under the limit may therefore end up taller than the limit by roughly the height of the bars. This only affects screens very close to the limit, and the window then fills the screen as it does now, so I accept it and say in the comment on `maxHeightDp` which height is compared.

The size also has to follow the screen. If the activity is recreated on rotation, `onStart` runs again and picks up the new configuration. If the activity handles the change itself, `onStart` does not run, and a window sized in pixels for a wide screen would keep that size on a narrow one. `MATCH_PARENT` adapts without help, so this gap only appears once fixed sizes exist. I therefore override `onConfigurationChanged` and apply the layout again from the new configuration.

That second call happens only when at least one limit is set. A subclass may set its own window size after `super.onStart()`, and laying the window out again on every configuration change would silently overwrite it. With the check in place, a dialog without limits gets exactly the one `setLayout` call it gets today, with the same values. Gravity stays in `onStart`, because it does not depend on the screen size.

Bad limits need an answer too, because negative numbers have special meanings in layout parameters. A limit of -1 at a density of 2.0 would become -2, which is the value of `WRAP_CONTENT`, so the dialog would wrap its content for no obvious reason. Zero makes no sense as a largest size either. An `init` block with `require` turns both into an `IllegalArgumentException` when the dialog is constructed, close to the mistake. Existing dialogs pass null by default and cannot reach it.

A test should pin down the value that reaches the window's attributes in each case: no limit, a screen below the limit, equal to it and above it, and a wrapping axis with a limit set. It should repeat the case above the limit for height with `heightIsMatchPrent` true. It should also send a configuration change from 800 dp to 411 dp with a 560 dp limit and expect the width to go from a fixed size back to `MATCH_PARENT`. Finally, it should check that limits of 0 and -1 are rejected.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -13,12 +14,23 @@
 
 import renvinex.estimationcalculator.core.extensions.throwIfNull
 
+import kotlin.math.roundToInt
+
 /**
- * Base of the app's dialogs: sizes and places the window from the constructor flags, routes the
- * back key to [onBackPressed] and a cancel to [onCancelListener], and finds the dialog's listener.
+ * Base of the app's dialogs: sizes and places the window from the constructor parameters, keeps it
+ * within the optional size limits, routes the back key to [onBackPressed] and a cancel to
+ * [onCancelListener], and finds the dialog's listener.
  */
 abstract class MADialogFragment(
+    /**
+     * Fills the screen width, up to [maxWidthDp] if that is set. When false, the width wraps the
+     * content and [maxWidthDp] has no effect.
+     */
     private val widthIsMatchPrent: Boolean = true,
+    /**
+     * Fills the screen height, up to [maxHeightDp] if that is set. When false, the height wraps the
+     * content and [maxHeightDp] has no effect.
+     */
     private val heightIsMatchPrent: Boolean = false,
     /**
      * [Gravity.CENTER]
@@ -28,8 +40,23 @@
     /**
      * Lets the window lay out over the whole screen height, status bar area included.
      */
-    private val extendScreenHeight: Boolean = true
+    private val extendScreenHeight: Boolean = true,
+    /**
+     * Largest width in dp of a window that fills the screen width, or null for no limit.
+     */
+    private val maxWidthDp: Int? = null,
+    /**
+     * Largest height in dp of a window that fills the screen height, or null for no limit. It is
+     * compared with [Configuration.screenHeightDp], which can leave out the system bars.
+     */
+    private val maxHeightDp: Int? = null
 ) : DialogFragment() {
+
+    init {
+        // Negative sizes would be mistaken for MATCH_PARENT or WRAP_CONTENT by the window.
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive, but was $maxWidthDp" }
+        require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive, but was $maxHeightDp" }
+    }
 
     /**
      * Implemented by an activity or a parent fragment that hands its dialogs another object as
@@ -100,12 +127,18 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            setLayout(
-                if (widthIsMatchPrent) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                if (heightIsMatchPrent) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            applyLayout(resources.configuration)
             setGravity(windowGravity)
         }
+    }
+
+    /**
+     * Sizes the window again when the activity handles a rotation or resize itself, since [onStart]
+     * does not run then. Without a limit there is no fixed size to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWidthDp != null || maxHeightDp != null) dialog?.window?.applyLayout(newConfig)
     }
 
     /**
@@ -124,4 +157,21 @@
      * Called when the dialog is cancelled, e.g. by a touch outside it. Does nothing by default.
      */
     open fun onCancelListener(maDialogFragment: MADialogFragment) {}
+
+    private fun Window.applyLayout(configuration: Configuration) {
+        setLayout(
+            layoutSize(widthIsMatchPrent, maxWidthDp, configuration.screenWidthDp),
+            layoutSize(heightIsMatchPrent, maxHeightDp, configuration.screenHeightDp)
+        )
+    }
+
+    /**
+     * The layout param for one axis: a fixed size in pixels only if the screen is larger than the
+     * limit, so that smaller screens are still filled.
+     */
+    private fun layoutSize(isMatchParent: Boolean, maxDp: Int?, screenDp: Int): Int = when {
+        !isMatchParent -> ViewGroup.LayoutParams.WRAP_CONTENT
+        maxDp == null || screenDp <= maxDp -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> (maxDp * resources.displayMetrics.density).roundToInt()
+    }
 }
